Retrying a medicine search page can ask for the same page more than once. If the user retries twice before the first attempt is answered, or an old retry handle is used after its page has already arrived, a second request goes out and its results reach a paging callback that accepts only one, which throws. For both first and later pages, a repeated retry should do nothing while that page is still loading or once it has been answered, and a late failure should not disturb an answered page. Retrying a failed page must keep working.

The trouble comes from what a retry is in this class. It runs the same load again with the same params and the same paging callback, and nothing in the present lines asks whether that load is already running or has already been answered. Both loadInitial and loadAfter set a listener on the interactor and launch a fetch every time they are entered, except when loadInitial returns early because a required search term is missing.

That matters because a paging callback is good for one result. The paging library records that onResult has been called on it and throws an IllegalStateException on a second call. The line callback.onResult(list, null, nextPageKey) has no protection against running twice for one callback, so correctness rests entirely on the user retrying exactly once per failure.

Take a first page that fails, followed by two quick taps on retry. Today both taps reach loadInitial, the second listener replaces the first on the interactor, and two requests with from = 0 go out. If each returns 30 of 100 medicines, both answers land in the second listener. The first gives onResult a next key of 30, and the second calls onResult on the same callback again and throws.

With the new lines, the first tap registers its load as the one in flight. The second tap carries the same paging callback, so startLoad returns before it touches the interactor or launches anything. One request goes out, one answer comes back, and onResult runs once with the next key 30. The next key calculation itself is unaffected.

The second route needs no hurried tapping. Suppose the page at key 30 fails, is retried and arrives, and the old handle is then used again. MedicinesLoadCallback retries by calling loadAfter with the params and callback it was given, so today that sends another request from 30 and probably offers its results to the used callback. A handle left in retryEvent after a success makes this plausible, since LiveData hands its last value to a new observer.

I therefore need two facts about a page: whether it is being loaded now, and whether it has been answered. A single flag for the whole source covers only the first, and it is dangerous as well. It would drop any load that arrives while another is running, and the paging library does not ask again for a page whose request was silently ignored. A load with a different callback has to go through.

The paging callback is the right identity for a page, because a retry keeps it and a new page brings its own. Comparing offsets is tempting, since keys only grow, but it would assume that an offset is requested with just one callback in the lifetime of a source. Holding the callbacks costs one reference per answered page, which is small, and they go away with the source.

The check also belongs in the load methods' shared path, not in the Retryable object inside loadInitial. Later pages do not use that object; their retry enters through loadAfter. Putting the guard in startLoad covers both, and it lets the request be built once. The two launch blocks differ only in the from value, so that becomes a parameter, while the tokens, the limit of 30 and the keyword stay as they are and are still built inside the coroutine.

On the answering side, PageLoad wraps the listener that does the real work. A result marks the callback as served before it is passed on, so a duplicate finds the page closed even if it arrives on another thread. An empty answer counts as an answer too. Once a page is served, a later onFinish or onFailure is dropped, because it would otherwise report trouble and offer a retry for a page that is already there.

I deliberately do not make a failure final. A failure clears the in-flight load and is forwarded, so the next retry is accepted, and a result that somehow follows a failure on the same listener is still delivered. That is the gentler choice if the interactor ever signals the end of a request before handing over its results. The release happens before forwarding, so a retry triggered straight from the failure is not mistaken for a duplicate.

A fetch can also end with an exception or a cancellation and produce no callback at all. Left alone, that would keep the page marked as loading and make an older retry handle useless, where today it still starts a load. Completion with a cause therefore releases the page as well. I do not release on normal completion, because fetchMedicines may return before its answer arrives; that it always reports some outcome afterwards still has to be checked.

The loading and answering sides may run on different threads, so both pieces of state sit behind one lock. The lock covers only the bookkeeping. The listeners are called outside it, which matters because onResult can lead the paging library to ask for the next page. That request carries a new callback and finds the previous load already cleared, so it proceeds normally.

One limit remains. The listener slot belongs to the shared interactor, so two sources alive at once can still replace each other's listener, and fixing that means tying answers to requests in the interactor. I leave it alone. The constructor, both public LiveData fields and the load signatures stay the same, so the factory, the view model and MedicinesLoadCallback need no change. Wrapping MedicinesLoadCallback does assume it is a MedicineResultCallback, which it probably is, as it is already assigned to the same listener property.

Tests can use a fake interactor that records requests and lets the test fire the listener. They should pin down that two retries of a failed first page send one request and call onResult once; that a retry after a served page at key 30 sends nothing; that a failure followed by a retry sends a second request; that a failure after a result posts nothing; and that a fetch ending in an exception still leaves the page open to a retry. A load with a different callback while another is running should also go out.

@@ -3,7 +3,8 @@
  * load installs a result listener on the shared interactor and then launches the fetch in this
  * source's coroutine context. The listener turns the callbacks into paging results and posts to
  * networkState and retryEvent, which the screen observes. A retry re-runs the same load with the
- * same params and callback, and pages only go forward.
+ * same params and callback, unless that page is still loading or has already been answered. Pages
+ * only go forward.
  */
 package app.medicines.datasource
 
@@ -48,6 +49,17 @@
     val networkState = MutableLiveData<UiState>()
     val retryEvent = MutableLiveData<RetryableFailure>()
 
+    // Guards loadInFlight and servedCallbacks, because an answer may arrive on another thread than
+    // the one that starts a load.
+    private val loadLock = Any()
+
+    // The load whose answer is still awaited, or null when there is none.
+    private var loadInFlight: PageLoad? = null
+
+    // Paging callbacks whose page has been answered. The paging library takes one result per
+    // callback and throws on a second one.
+    private val servedCallbacks = mutableSetOf<Any>()
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Medicine>
@@ -61,7 +73,7 @@
         }
 
         // Keeps the same params and callback, so a retried first page goes to the same paging
-        // callback.
+        // callback. startLoad recognises a repeated retry by that callback.
         val retry = object : Retryable {
             override fun retry() {
                 Log.d(tag, "retry called!")
@@ -69,9 +81,7 @@
             }
         }
 
-        // This assignment replaces any listener set by an earlier load, and it happens before the
-        // fetch is launched.
-        medicinesInteractor.listener = object : MedicineResultCallback {
+        val listener = object : MedicineResultCallback {
             override fun onStart() {
                 networkState.postValue(LoadingState)
             }
@@ -98,10 +108,50 @@
                     val nextPageKey = if (list.size == total) null else list.size
                     // The previous key is null. With 12 results of a total of 12 the next key is
                     // null too, so loadAfter is never asked for.
+                    // PageLoad lets only one answer through, so this runs once per callback.
                     callback.onResult(list, null, nextPageKey)
                 }
             }
         }
+
+        startLoad(callback, 0, listener)
+    }
+
+    /**
+     * Left empty because loadInitial passes a null previous key, so the paging library never asks
+     * for an earlier page.
+     */
+    override fun loadBefore(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, Medicine>
+    ) {
+    }
+
+    /**
+     * The key is the offset to fetch, for example 30 after a first page of 30.
+     * MedicinesLoadCallback hands back the key plus 30, which matches the limit.
+     */
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Medicine>) {
+        startLoad(callback, params.key, MedicinesLoadCallback(params, callback, this))
+    }
+
+    /**
+     * Fetches the page at the given offset and reports to the listener. Does nothing when the page
+     * of this paging callback is still loading or has already been answered. A load with another
+     * callback always goes out.
+     */
+    private fun startLoad(pagingCallback: Any, from: Int, listener: MedicineResultCallback) {
+        val load = PageLoad(pagingCallback, listener)
+        synchronized(loadLock) {
+            if (pagingCallback in servedCallbacks || loadInFlight?.pagingCallback === pagingCallback) {
+                return
+            }
+            loadInFlight = load
+        }
+
+        // This assignment replaces any listener set by an earlier load, and it happens before the
+        // fetch is launched.
+        medicinesInteractor.listener = load
 
         // The secret and token are built inside the coroutine, so each call builds them again, a
         // retry included. When no query is required, a null term goes out as a null keyword.
@@ -110,41 +160,65 @@
                 MedicinesSearchRequest(
                     secret = buildToken(keyRepository.getAppKey(), keyRepository.getSecretKey()),
                     token = buildSignedToken(settingRepository.getServerDeviceId(), keyRepository.getTokenKey()),
-                    from = 0,
+                    from = from,
                     limit = 30,
                     keyword = searchTerm
                 )
             )
-        }
-    }
-
-    /**
-     * Left empty because loadInitial passes a null previous key, so the paging library never asks
-     * for an earlier page.
-     */
-    override fun loadBefore(
-        params: LoadParams<Int>,
-        callback: LoadCallback<Int, Medicine>
-    ) {
-    }
-
-    /**
-     * The key is the offset to fetch, for example 30 after a first page of 30.
-     * MedicinesLoadCallback hands back the key plus 30, which matches the limit.
-     */
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Medicine>) {
-        medicinesInteractor.listener = MedicinesLoadCallback(params, callback, this)
-
-        launch(coroutineContext) {
-            medicinesInteractor.fetchMedicines(
-                MedicinesSearchRequest(
-                    secret = buildToken(keyRepository.getAppKey(), keyRepository.getSecretKey()),
-                    token = buildSignedToken(settingRepository.getServerDeviceId(), keyRepository.getTokenKey()),
-                    from = params.key,
-                    limit = 30,
-                    keyword = searchTerm
-                )
-            )
+        }.invokeOnCompletion { cause ->
+            // A fetch that threw or was cancelled may never answer, so its page is released here.
+            if (cause != null) {
+                load.settle(served = false)
+            }
+        }
+    }
+
+    /**
+     * Passes the callbacks of one load on to its listener until the page has been answered. After
+     * that, further results and failures are dropped.
+     */
+    private inner class PageLoad(
+        val pagingCallback: Any,
+        private val listener: MedicineResultCallback
+    ) : MedicineResultCallback {
+
+        override fun onStart() {
+            listener.onStart()
+        }
+
+        override fun onFinish() {
+            if (settle(served = false)) {
+                listener.onFinish()
+            }
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            if (settle(served = false)) {
+                listener.onFailure(code, msg)
+            }
+        }
+
+        override fun onMedicineResultsLoaded(list: ArrayList<Medicine>, total: Int) {
+            if (settle(served = true)) {
+                listener.onMedicineResultsLoaded(list, total)
+            }
+        }
+
+        /**
+         * Marks this load as no longer in flight, and its page as answered when served is true.
+         * Returns false when the page had already been answered before this call.
+         */
+        fun settle(served: Boolean): Boolean {
+            return synchronized(loadLock) {
+                if (loadInFlight === this) {
+                    loadInFlight = null
+                }
+                val open = pagingCallback !in servedCallbacks
+                if (open && served) {
+                    servedCallbacks.add(pagingCallback)
+                }
+                open
+            }
         }
     }
 }
